A ping endpoint ord that does not resolve, or that names something unsuitable, currently escapes as a raw exception when it is set or looked up. It should fail consistently as an incorrect ord, and editing it should still reach the ping that reports the problem.

The lookup calls endpointOrd.get() with nothing around it, so when the ord names a slot that does not exist, whatever runtime exception the platform raises goes straight to the caller. getPingProxyExt only translates IllegalStateException, so a dangling ord probably slips past the handling meant for bad ping ords. The second weakness is in the handling of an edited ping ord: the new ord is stored in oldPingEndpoint and then flagged by an unguarded getProxyExt call. If that call throws, control leaves before the try block that follows, and the operator gets no feedback on the bad value.

I fix the first at the point of resolution, turning any RuntimeException from get() into an IllegalStateException that names the ord and keeps the original as its cause. Widening the catch in getPingProxyExt would cover only that route and leave other users of the lookup with two kinds of failure for one mistake. For the second, I catch around the flagging call alone and print the exception, so the following step still runs. The ord stays stored before the flagging attempt, because the next change relies on it to clear the old flag.

Take an ord such as station:|slot:/Drivers/Missing, where no such slot exists. Today get() throws the platform's own exception, and on an edit that exception leaves the handler. With the change the lookup throws IllegalStateException with the text "Ord does not resolve: station:|slot:/Drivers/Missing", the edit path prints it and carries on. A null ord still skips both the resolution and the flagging, and an ord that resolves to a control point goes through the same instanceof branch as before.

The exception type for an unresolvable ord is the one difference a direct caller notices. The websocket client compares a proxy extension with getPingProxyExt(), so it is worth checking that nothing there depends on the platform's exception type. A test should set an ord to a missing slot on a running device and assert that the setter returns normally, that the lookup throws IllegalStateException with a cause, and that a later valid ord is flagged.

@@ -334,7 +334,14 @@
         {
             // The ord may name a control point, whose proxy extension is then used, or the proxy
             // extension itself; both forms are checked against the same type below.
-            BObject bObj = endpointOrd.get();
+            BObject bObj;
+            try {
+                bObj = endpointOrd.get();
+            } catch (RuntimeException e) {
+                // The platform reports a bad ord with its own runtime exceptions; callers such as
+                // getPingProxyExt only handle IllegalStateException.
+                throw new IllegalStateException("Ord does not resolve: " + endpointOrd, e);
+            }
             if(bObj instanceof BControlPoint) {
                 o = ((BControlPoint) bObj).getProxyExt();
             } else {
@@ -439,7 +446,15 @@
             // this extension.
             oldPingEndpoint = getPingEndpoint();
             if (!oldPingEndpoint.isNull())
-                getProxyExt(oldPingEndpoint).setIsPingEndpoint(true);
+            {
+                try {
+                    getProxyExt(oldPingEndpoint).setIsPingEndpoint(true);
+                } catch (RuntimeException e) {
+                    // A bad ord must not end changed() here, so that the ping below still runs
+                    // and can report it.
+                    e.printStackTrace();
+                }
+            }
 
             try
             {
